The attendance screens pick dates through the shared base, and every picker works alone. A report that takes a from date and a to date lets the user pick a to date earlier than the from date. That reversed range is then sent to the portal, which can only return nothing useful. Each picker also opens on today, even when the field already holds a date. The base should let a screen tie two date fields into a range, so that each picker stays on the right side of the other. It should also offer a check that refuses a reversed range before anything is sent. Reopening a picker should start from the date already chosen.

Today `pick_date` sets an `EditText` to `InputType.TYPE_NULL` and gives it a click listener. The listener builds a `DatePickerDialog` from a fresh `Calendar.getInstance()` and caps it with `setMaxDate(System.currentTimeMillis())`. The picked day goes into the field as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, which is d/M/yyyy with no zero padding. Nothing else limits the picker. It always opens on today and knows nothing about any other field on the screen.

The date-wise report is a subclass that calls `pick_date` on its from field and its to field separately. Before sending, it checks `has_date(edt_from_date, "Enter From Date") && has_date(edt_to_date, "Enter To Date")`. `has_date` only tests that the trimmed text is non-empty. Take a from field of 10/3/2024 and a to field of 5/3/2024: both fields are non-empty, so both checks pass and the request goes out with a range that runs backwards. Neither the pickers nor the check can prevent this, because neither one ever compares the two fields.

The smaller problem is the starting point. Say the user picked 5/3/2024 and wants to move it to 6/3/2024. Reopening the picker lands on today, possibly months away, because `cldr` is never set from the field. Over a school year that means a lot of scrolling.

The fix belongs in this base class. Its doc comment already says the date fields are shared plumbing, and both the date-wise report and the teacher's all-date screen get their pickers from here. If I fixed only the date-wise report, the next range screen would have to repeat the same work.

I see two ways to stop a reversed range, and I want both. The first is to bound the pickers so a wrong range cannot be picked. The from picker gets the to date as its maximum, and the to picker gets the from date as its minimum. The second is an explicit check at send time. The picker bound alone is not enough. Suppose the to field already holds 5/3/2024 and the user then changes the from field. The from picker's maximum is 5/3/2024, so that case is covered. But if the screen fills the fields some other way, or only one field was linked, a check is the last line of defence. The check alone works but is unfriendly, because it lets the user build a wrong range and only complains afterwards.

For the pickers I keep `pick_date(EditText)` exactly as callers use it. It becomes a one-line delegate to a new overload `pick_date(eText, after, before)`, where either bound may be null. The name keeps the file's snake_case style, and the one-argument form passes nulls, so the teacher screen and both reports behave as before. The only change they see is the better starting date. In the new overload, the maximum starts at `System.currentTimeMillis()` as today. It is lowered to the date in `before` only when that date is earlier, so the today cap never loosens. The minimum is set from `after` only when it does not exceed the maximum. That way the picker is never handed a minimum above its maximum, which the platform widgets handle badly.

To read dates back out of the fields I need a parser that matches what `onDateSet` writes. A `read_date` helper uses `SimpleDateFormat` with the pattern "d/M/yyyy", kept in a constant beside the other fields, and `Locale.US`, so that the digits are not affected by the device locale. It also calls `setLenient(false)`, so a hand-typed "31/2/2024" is refused instead of quietly rolling into March. The helper returns null for a null field, an empty field or unparseable text. That null result is what makes the bounds optional, and it is why the picker simply opens on today when its own field is empty. `ParseException` is caught and turned into null, because an unreadable bound should not crash the click. The helper builds its formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these calls are rare.

The check is `has_date_range(from, to, message)`. It returns false and puts the message on the to field only when both fields hold readable dates and the end is before the start. In every other case it returns true and touches no error. This lets a screen chain it after the existing checks, as in `has_date(from, …) && has_date(to, …) && has_date_range(from, to, …)`. It must not clear errors, or it would wipe the "Enter To Date" message that `has_date` just set. It must also not invent its own emptiness message, because that job belongs to `has_date`. Equal dates are allowed, since `Date.before` is strict, and a one-day report from 5/3/2024 to 5/3/2024 is legitimate.

Now the two examples with the new lines. Take a from field of 10/3/2024 and a to field of 5/3/2024 on a screen that links the fields and chains the check. The to picker now has 10 March as its minimum, so 5 March cannot be picked. If the text got there anyway, `has_date_range` parses both fields, sees 5 March before 10 March, sets the message on the to field and returns false, so no request is built. For the second example, the field holds 5/3/2024 and the user clicks it. `read_date` returns 5 March at midnight, `cldr.setTime` moves the calendar there, and the dialog opens on 5 March instead of today.

There are some edge cases at the bounds. The parsed dates carry midnight, so a maximum taken from `before` is midnight of that day. The picker compares whole calendar dates and clamps its current date into range, so the day itself stays selectable. If the field's own date lies outside the new bounds, the dialog clamps it rather than failing. That can happen when the partner field was changed after this one was filled. In that case the check at send time still catches the reversed pair. When the user later fixes the to field, the stale order error is replaced on the next submit, because `has_date` sets the error to null for any non-empty field before the range check runs again.

Beyond the new methods, the file needs imports for `ParseException` and `SimpleDateFormat` from java.text and for `Date` and `Locale` from java.util. It also needs the pattern constant. The class doc comment should mention that date fields can form a range. The doc on the one-argument `pick_date` stays true as written. The new overload gets its own comment explaining which field to pass as which bound. Nothing about the request bodies changes. The fields still hold d/M/yyyy text, and that text is what screens put into `class_request`, so the portal sees exactly the same format.

The existing screens need no changes to keep working. The date-wise report will get range behaviour only once it passes its fields to the three-argument `pick_date` and adds `has_date_range` to its check. That is a follow-up in that screen and not part of this base change.

A test should pin down several things. `read_date` should parse "5/3/2024" and "05/03/2024" to the same day and return null for "", for null and for "31/2/2024". `has_date_range` should return true for 5/3 to 5/3 and for 5/3 to 10/3, and false with the error set on the to field for 10/3 to 5/3. It should also return true without touching errors when either field is empty. For the pickers, an instrumented test could open the to field's picker after setting the from field and check that `getDatePicker().getMinDate()` equals midnight of that from date, and that `getMaxDate()` never exceeds the current time.

@@ -25,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import belvevel.example.myschoolsoftv1.R;
 import belvevel.example.myschoolsoftv1.Utility.GlobalData;
@@ -35,7 +39,8 @@
 import belvevel.example.myschoolsoftv1.custome.VolleySingleton;
 
 /**
- * What the attendance screens share: the up arrow, the loading dialog, the date fields, the portal
+ * What the attendance screens share: the up arrow, the loading dialog, the date fields (alone or as a
+ * from/to range that cannot run backwards), the portal
  * calls, the result panels of rpt_attendance_result (div_content, div_msg, listView1) and the list
  * adapter's plumbing.
  */
@@ -48,6 +53,7 @@
     protected int count;
     protected List<StudAttendanceList> studAttendanceLists;
     private VolleySingleton volleySingleton;
+    private static final String DATE_PATTERN = "d/M/yyyy";
 
     /** The handler of a "True" or other reply. */
     protected interface Reply {
@@ -77,11 +83,26 @@
 
     /** A click on the field opens a date picker (up to today) that writes the date as d/M/yyyy. */
     protected void pick_date(final EditText eText) {
+        pick_date(eText, null, null);
+    }
+
+    /**
+     * A click on the field opens a date picker at the date the field already holds (else today) that
+     * writes the date as d/M/yyyy. The picker goes back no further than the date in after, and forward
+     * no further than the date in before or today, whichever comes first; either field may be null.
+     * Pass the to-field as before of the from-field and the from-field as after of the to-field so a
+     * range cannot be picked the wrong way round.
+     */
+    protected void pick_date(final EditText eText, final EditText after, final EditText before) {
         eText.setInputType(InputType.TYPE_NULL);
         eText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar cldr = Calendar.getInstance();
+                Date shown = read_date(eText);
+                if (shown != null) {
+                    cldr.setTime(shown);
+                }
                 picker = new DatePickerDialog(AttendanceActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -89,7 +110,16 @@
                                 eText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             }
                         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long maxDate = System.currentTimeMillis();
+                Date last = read_date(before);
+                if (last != null && last.getTime() < maxDate) {
+                    maxDate = last.getTime();
+                }
+                picker.getDatePicker().setMaxDate(maxDate);
+                Date first = read_date(after);
+                if (first != null && first.getTime() <= maxDate) {
+                    picker.getDatePicker().setMinDate(first.getTime());
+                }
                 picker.show();
             }
         });
@@ -99,6 +129,38 @@
     protected boolean has_date(EditText eText, String message) {
         eText.setError(eText.getText().toString().trim().length() == 0 ? message : null);
         return eText.getError() == null;
+    }
+
+    /**
+     * True unless both fields hold dates and the date in to comes before the date in from; then to shows
+     * the message. Call it after has_date on both fields, as it leaves their other errors alone.
+     */
+    protected boolean has_date_range(EditText from, EditText to, String message) {
+        Date start = read_date(from);
+        Date end = read_date(to);
+        if (start != null && end != null && end.before(start)) {
+            to.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /** The date a field holds as d/M/yyyy, or null when the field is null, empty or holds no such date. */
+    protected Date read_date(EditText eText) {
+        if (eText == null) {
+            return null;
+        }
+        String text = eText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** A request body with the school, the session, the class of GlobalData (the teacher's class) and the given keys and values. */
